When adding a favorite, removing a favorite or unblocking someone fails on the profile screen, the view's retry only reloads the profile. The request that failed is lost, so the user has to find the button again and, for a removal, confirm it a second time.

Retry should repeat the favorite or unblock request that failed last, without asking for a confirmation already given. When no such request is outstanding, or when loading the profile has failed since, retry should keep reloading the profile as it does today. Existing implementations of the view must keep compiling unchanged.

The retry stream has exactly one meaning today. In attachView, each emission of view.getRetryObservable() calls getUser(), which runs the whole load again, including the choice between the own and the other profile. That is the right answer when the load itself has failed, but it is the only answer the presenter has.

The presenter reports failures of two kinds. A failed fetch goes to view.showLoadError, while a failed favorite, removal or unblock goes to view.showError. After the second kind, nothing in the presenter records what was attempted: the failure branch of addFavorite puts the add button back, passes on the throwable and ends. A retry that arrives next therefore cannot do anything but reload.

ProfileScreenActivity answers getRetryObservable with loadingView.retryEvents(), so there is a single retry source for every kind of error. The view cannot tell the presenter which failure the user is responding to, and it should not have to. The presenter knows which request failed last, so the decision belongs there.

I keep that knowledge in a nullable field, failedRequest, whose type is a small private sealed class with one case each for adding a favorite, removing one and unblocking. Each case carries the User it was meant for. A stored lambda would also work, but named cases make the state readable in a debugger and let a new retry() function map every case to its call in one when expression. The file already branches on Result.Success and Result.Failure in the same way, so the style is familiar.

The alternative would be a richer view contract, for example a separate retry stream for actions or an extra argument to showError. ProfileScreenActivity implements ProfileView, so a new abstract member or a changed signature would break it. Keeping the state inside the presenter leaves the interface's members as they are, and only getRetryObservable needs documentation of what its emissions now mean.

Removing a favorite needs more care than the other two. removeFavorite starts from view.confirmFavoriteAdd(user) and sends the request only after that Maybe emits. If a retry simply called it again, the user would face the same question after having already answered it. I add a confirmed parameter that defaults to false. When it is true, Maybe.just(user) takes the place of the dialog, and the rest of the chain, including progress, button changes and result handling, is shared. The ordinary call removeFavorite(user) still asks first.

The moment at which a remembered failure is forgotten matters as much as the moment it is recorded. addFavorite and unblockUser clear the field at the start, because they send their request straight away. removeFavorite clears it inside flatMapObservable, which runs only once the removal is confirmed. If the user opens the confirmation and backs out, no new request has been made, so an earlier failed unblock is still what a retry should repeat.

Loading has to clear the field too. When a fetch fails, showLoadError is the most recent error, and a retry must reload rather than resend an older favorite request. When a user is bound, the profile has just been rendered from fresh data with its buttons set accordingly, so replaying an older failure would be surprising. I therefore reset the field in the failure branch of fetchUser and at the start of bindUser. detachView resets it as well, so that a failure from one attachment is not repeated in the next before its load completes.

Take a user with id "b" whose add request fails. Under the present lines, the view gets showAddFavoriteButton() and showError, and the next retry calls getUser(); no second add request for "b" is sent. Under the new lines, the failure also stores FailedRequest.AddFavorite for "b", and the next retry calls addFavorite with that user, so addFavoriteCarpooler("b") runs again. If it fails a second time, the request is stored again and another retry repeats it. If it succeeds, the field is already null, and a later retry reloads the profile as before.

For a removal of "b" that is confirmed and then fails, a retry today reloads, and the user must tap remove and confirm again. With the change, retry calls removeFavorite with confirmed set to true, so confirmFavoriteAdd is called once in total while removeFavoriteCarpooler("b") is called twice.

In each failure branch I store the request before calling any view method. Should a view emit a retry synchronously from inside showError, the presenter would already know what to repeat. The shared subscription field continues to do its job: every retried call disposes the previous one first, so a repeated request cannot run alongside an earlier favorite or unblock request.

One consequence is worth accepting openly. As soon as a repeated request is sent, the field is null, so a second retry emission while it is in flight reloads the profile. That is what any retry does today, and the view probably replaces its retry control with progress at that point anyway. Treating in-flight requests as retryable would blur the meaning of the field for little gain.

The tests worth having use a view whose retry is a subject and a SignUpService that returns a failure first. They should check that a retry after each of the three failures repeats that call with the same id and does not subscribe to the session user again. For removal, they should check that the confirmation is requested only once, and that a cancelled confirmation leaves an earlier failed unblock retryable.

Further cases should pin down the resets. A retry after a load failure must reload even if a favorite request failed before it, and so must a retry after a repeated request has succeeded or after a fresh bind. A retry with no earlier favorite or unblock failure must still call getUser(), because that is the existing behavior everything else depends on.

@@ -4,7 +4,8 @@
  * offset and item action streams, then loads the user. getUser chooses between the own and the
  * other profile, and bindUser stores the shown user that later favorite, block and edit actions
  * act on. Favorite and unblock requests share one replaceable subscription, so only the latest
- * such request stays live.
+ * such request stays live. When one of them fails it is remembered, and the next retry from the
+ * view sends it again instead of reloading the profile.
  */
 package org.lorvalia.android.profile
 
@@ -40,13 +41,35 @@
      * on its own.
      */
     private var subscription: Disposable = Disposables.empty()
+    /**
+     * The favorite or unblock request that failed last, or null when a retry should reload the
+     * profile. Sending another such request, binding a user, a failed load and detachView all
+     * reset it.
+     */
+    private var failedRequest: FailedRequest? = null
+
+    /**
+     * A request that can be repeated by retry, together with the user it was meant for.
+     */
+    private sealed class FailedRequest {
+
+        class AddFavorite(val user: User) : FailedRequest()
+
+        /**
+         * Recorded only after the view has confirmed the removal, so repeating it needs no second
+         * confirmation.
+         */
+        class RemoveFavorite(val user: User) : FailedRequest()
+
+        class Unblock(val user: User) : FailedRequest()
+    }
 
     override fun attachView(view: ProfileView) {
         super.attachView(view)
 
-        // Each retry emission reruns the whole load, including the choice between the own and the
-        // other profile.
-        disposables += view.getRetryObservable().subscribe { getUser() }
+        // A retry emission repeats the favorite or unblock request that failed last. Without one it
+        // reruns the whole load, including the choice between the own and the other profile.
+        disposables += view.getRetryObservable().subscribe { retry() }
         getUser()
 
         // Ratio of scroll offset to app bar height with the sign dropped; an offset of -150 with a
@@ -95,16 +118,34 @@
     override fun detachView() {
         super.detachView()
         subscription.dispose()
-    }
-
-    /**
-     * Disposes any pending favorite or unblock request first. It switches the button to remove as
-     * soon as the request is subscribed, before the result arrives, and failure switches it back
-     * to add. On success the view gets updateUser only when the returned user is not equal to the
-     * bound one, and this.user is not reassigned.
+        failedRequest = null
+    }
+
+    /**
+     * Repeats the remembered request for the user it was first sent for, or loads the profile again
+     * when there is none. A repeated request that fails is remembered again, so the view can retry
+     * it any number of times.
+     */
+    private fun retry() {
+        val request = failedRequest
+        when (request) {
+            is FailedRequest.AddFavorite -> addFavorite(request.user)
+            is FailedRequest.RemoveFavorite -> removeFavorite(request.user, confirmed = true)
+            is FailedRequest.Unblock -> unblockUser(request.user)
+            null -> getUser()
+        }
+    }
+
+    /**
+     * Disposes any pending favorite or unblock request and forgets a failed one first. It switches
+     * the button to remove as soon as the request is subscribed, before the result arrives, and
+     * failure switches it back to add and remembers the request for retry. On success the view gets
+     * updateUser only when the returned user is not equal to the bound one, and this.user is not
+     * reassigned.
      */
     private fun addFavorite(user: User) {
         subscription.dispose()
+        failedRequest = null
         subscription = userInteractor.addFavoriteCarpooler(user.id)
                 .observeOn(mainScheduler)
                 .doOnSubscribe {
@@ -122,6 +163,7 @@
                             view.showMessageRes(R.string.favorite_carpooler_added_toast_message)
                         }
                         is Result.Failure -> {
+                            failedRequest = FailedRequest.AddFavorite(user)
                             view.showAddFavoriteButton()
                             view.showError(result.throwable)
                         }
@@ -130,14 +172,20 @@
     }
 
     /**
-     * Asks the view to confirm first; if that Maybe completes empty no request is made. Progress
-     * and the switch to the add button happen only once the confirmed inner request is subscribed,
-     * and failure restores the remove button.
-     */
-    private fun removeFavorite(user: User) {
+     * Asks the view to confirm first, unless confirmed says that the user has already done so; if
+     * that Maybe completes empty no request is made. Progress and the switch to the add button
+     * happen only once the confirmed inner request is subscribed, and failure restores the remove
+     * button and remembers the request for retry.
+     */
+    private fun removeFavorite(user: User, confirmed: Boolean = false) {
         subscription.dispose()
-        subscription = view.confirmFavoriteAdd(user)
+        val confirmation: Maybe<User> =
+                if (confirmed) Maybe.just(user) else view.confirmFavoriteAdd(user)
+        subscription = confirmation
                 .flatMapObservable { _ ->
+                    // Reset only now, so that a cancelled confirmation leaves an earlier failure
+                    // available for retry.
+                    failedRequest = null
                     userInteractor.removeFavoriteCarpooler(user.id)
                             .observeOn(mainScheduler)
                             .doOnSubscribe {
@@ -156,6 +204,7 @@
                             view.showMessageRes(R.string.favorite_carpooler_removed_toast_message)
                         }
                         is Result.Failure -> {
+                            failedRequest = FailedRequest.RemoveFavorite(user)
                             view.showRemoveFavoriteButton()
                             view.showError(result.throwable)
                         }
@@ -165,10 +214,12 @@
 
     /**
      * Unlike the favorite calls, the buttons do not change before the result: the block button
-     * appears only on success, and failure just reports the error.
+     * appears only on success, and failure just remembers the request for retry and reports the
+     * error.
      */
     private fun unblockUser(user: User) {
         subscription.dispose()
+        failedRequest = null
         subscription = userInteractor.unblockUser(user.id)
                 .observeOn(mainScheduler)
                 .doOnSubscribe {
@@ -181,6 +232,7 @@
                             view.showBlockButton()
                         }
                         is Result.Failure -> {
+                            failedRequest = FailedRequest.Unblock(user)
                             view.showError(result.throwable)
                         }
                     }
@@ -227,6 +279,8 @@
                             view.hideSearchProgress()
                         }
                         is Result.Failure -> {
+                            // The load is now the latest failure, so a retry has to reload.
+                            failedRequest = null
                             view.showLoadError(result.throwable)
                         }
                     }
@@ -234,6 +288,8 @@
     }
 
     private fun bindUser(user: User, isOwnProfile: Boolean = false) {
+        // The buttons are about to be rendered from fresh data, so an older failure is not repeated.
+        failedRequest = null
         // Stored before rendering so that later action handlers act on the profile now shown.
         this.user = user
         renderUser(user, isOwnProfile)
@@ -307,6 +363,11 @@
 
         val appbarHeight: Int
 
+        /**
+         * Emits when the user asks to try again after showError or showLoadError. The presenter
+         * decides what that means: it repeats the favorite or unblock request that failed last, or
+         * reloads the profile when there is none.
+         */
         fun getRetryObservable(): Observable<Unit>
 
         /**
